Selecting a category while the category list is still empty immediately shows "Categoria '…' não encontrada.", even though the category may arrive a moment later. Such a selection should take effect once the list arrives, and the error should appear only if nothing arrives within about five seconds. A selection the user has since replaced must not take effect late. When the error is shown, an earlier load that is still running must not overwrite it.

For any name other than "Todos", the code reads `categoriesFlow.value` once and calls `find` on it. If the result is null, it puts a `KidsError` into `uiStateFlow`. That single read treats two situations alike: a filled list that lacks the name, and an empty list, which most likely means the categories are still loading. Only the first justifies the message, and in the second the user has to select the category again.

`categoriesFlow` is a flow, so I can wait for its first non-empty value instead of polling or asking the view model to replay the selection. The wait needs a limit, because a failed load might leave the list empty forever and the user would never see a result. I use `withTimeoutOrNull` with 5000 ms, and on timeout I fall back to the current value, so an empty list still ends in the existing message. Waiting for the specific name instead would delay the error for a category that is missing from a filled list, so any non-empty list ends the wait.

Waiting creates a new risk. `KidsClickHandler` launches each selection in `viewModelScope`, and an earlier one is probably not cancelled when the next one starts. A selection of "Desenhos" could therefore wake up after the user has moved on to "Todos" and replace its results. `selectedSource` is set to `categoryName` just before the lookup, so comparing the two afterwards shows whether this selection is still current. If it is not, `invoke` returns without touching the screen. Selecting the same name twice during the wait lets both continue, which only repeats the same load.

The not-found branch has a related weakness: it sets the error but leaves `loadJob` alone. If that job is still collecting movies for an earlier category, its next emission probably replaces the error with those movies, while `selectedSource` already names the new one. Cancelling `loadJob` before setting the error makes the message stay. I do not cancel it when the wait begins, because what is on screen can remain until the new selection has an outcome.

Take "Desenhos" selected while the list is empty, with the list arriving one second later. Under the present lines, `find` returns null and the error appears at once. Under the new lines, the lookup resumes when the list arrives, finds the category and goes on to load it. With a filled list that has no "Desenhos", both versions report the error without waiting, since `first` returns immediately for a non-empty value.

A test with virtual time should cover a list that arrives during the wait, a list that stays empty past 5000 ms, and a change of `selectedSource` during the wait, which must leave `uiStateFlow` untouched. It should also check that an active `loadJob` is cancelled when the category is missing. One limit remains: the screen shows no loading state during the wait, and a text search started in that time probably does not change `selectedSource`, so that interaction still has to be checked.

@@ -4,8 +4,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoadCategoriesSuspend(
     private val viewModel: KidsViewModel,
@@ -18,7 +20,11 @@
             viewModel.selectedSource.value = categoryName
             
             if (categoryName != "Todos") {
-                val category = viewModel.categoriesFlow.value.find { it.categoryName == categoryName }
+                val category = findCategory()
+                // Another category may have been selected while this one waited for the list.
+                if (viewModel.selectedSource.value != categoryName) {
+                    return
+                }
                 if (category != null) {
                     val categoryId = category.categoryId
                     if (categoryId.startsWith("custom_")) {
@@ -40,6 +46,8 @@
                         viewModel.search(categoryId)
                     }
                 } else {
+                    // A stream that is still running would replace the error with its movies.
+                    viewModel.loadJob?.cancel()
                     viewModel.uiStateFlow.value = KidsError("Categoria '$categoryName' não encontrada.")
                 }
             } else {
@@ -47,4 +55,19 @@
             }
         }
     }
+
+    private suspend fun findCategory() =
+        awaitCategories().find { it.categoryName == categoryName }
+
+    // An empty list most likely means that the categories are still loading, so it is given
+    // some time to fill. A list that already has entries is returned without waiting.
+    private suspend fun awaitCategories() =
+        withTimeoutOrNull(CATEGORIES_TIMEOUT_MS) {
+            viewModel.categoriesFlow.first { it.isNotEmpty() }
+        } ?: viewModel.categoriesFlow.value
+
+    private companion object {
+        // After this time an empty list is taken as it is, and the category counts as missing.
+        const val CATEGORIES_TIMEOUT_MS = 5000L
+    }
 }
